When a search finds hits whose character ranges overlap or run straight into each other, such as a phrase hit that also covers single-word hits, every range is styled and coloured on its own. The same characters get the hit style and colour more than once, and the text or verse ends up with more, smaller runs than it needs. Each character should get the hit style and colour once, in text order, however the hits were collected. The ranges as recorded must stay exactly as they are today, because other code reads them one by one.

Today TBoldHit keeps two parallel arrays, fBoldStart and fBoldStop, numbered from 1. AddNewBold appends a range when its stop lies beyond its start and drops empty ones. AddOffset shifts the ranges added after a saved count. AddNewStyle and AddNewColor then walk the arrays from 1 to getfNumBold() and hand each stored range, unchanged and in insertion order, to aText.AppendFontStyle / AppendFontColor, or to singleVerse.AddAStyle / AddColor.

Nothing on the way in or the way out looks at how ranges relate to each other. When the hit list records several hits over the same characters, for example a phrase and the words inside it, or two search terms that match overlapping spans, those characters are styled once per range. At best this is wasted work and a text with needlessly split style runs. In the single-verse path a style is added again on top of one already there, and since the loop stops at the first hasError, it is probably not harmless either. The order is also arbitrary: ranges arrive in whatever order the hit list produced them, not necessarily by position.

The obvious place to fix this looks like AddNewBold: keep the arrays sorted and join a new range into an existing one as it comes in. I am not doing that, for two reasons visible in this class and its users. AddOffset relies on the ranges added after the first saveNBold ones sitting at indices above saveNBold, because a verse reference gets put in front of them afterwards. Before that shift, their positions are not comparable with the earlier ranges, so joining or reordering at insertion time would mix ranges that live in different coordinates, and the shift would then move the wrong part. The second reason is that a search job test reads fBoldStart and fBoldStop back range by range and turns each into a word. Joining at insertion would change what it gets.

So the stored ranges stay exactly as added, and joining happens only at the moment they are applied. I add a public MergeBoldRanges that fills two caller-supplied TLongIntArray objects with the ranges sorted by start, where overlapping or touching ranges become one, and returns how many there are. AddNewStyle and AddNewColor each build that merged list into local arrays, loop over it instead of over fBoldStart/fBoldStop, and clear the local arrays when done, as Free does with the fields. The apply loops otherwise keep their shape: the same calls, the same clone of the colour for each range, the same early stop on hasError.

Inside MergeBoldRanges I copy the ranges into two plain int arrays with an insertion sort on the start. The hit count per pane is small, the sort is stable so ranges with equal starts keep their insertion order, and it needs no new import or comparator over parallel arrays. A single pass then joins: the running range absorbs the next one when the next start is at or before the running stop, taking the larger stop; otherwise the running range is emitted and the next one becomes current. After the loop the last running range is emitted. With no ranges at all the method clears the outputs and returns 0 before the pass, so the apply loops simply do nothing, as they do today.

Touching ranges, where one stop equals the next start, are joined too. Ranges are half-open, [start, stop), so [5,10) and [10,12) together cover exactly 5 to 11, and styling that as one run of the same style and colour gives the same look with one call instead of two. Ranges separated by even one character, usually the space between words, stay apart, so the visible result there is unchanged.

An example. Suppose the ranges were added as [10,15), [12,20), [30,35). Today AddNewStyle makes three calls, and characters 12 to 14 are styled twice. After the change, MergeBoldRanges yields [10,20) and [30,35): two calls, and each character is styled once. Another example, out of order: [30,35) then [5,8). Today the calls go 30 then 5. Afterwards they go [5,8) then [30,35), with no joining, since 8 is well before 30. The characters styled are the same in both cases, only the order differs, and I expect the text's own style handling not to care about order for disjoint runs, though that still has to be checked against AppendFontStyle.

AddOffset needs no change. It runs before the apply methods in the reference-offset path, so by the time ranges are merged they are all in final text coordinates, which is exactly when comparing them makes sense. InitBoldStuff and Free are untouched because merging keeps no state of its own. The merged arrays are locals built fresh on every call, so a later AddNewBold or AddOffset can never leave a stale merged copy behind.

Callers see the stored data exactly as before. getfNumBold still counts the ranges as added, and fBoldStart and fBoldStop hold the same values in the same order, so the hit list, the offset helper and the test that rebuilds words from the ranges get what they get today. What changes is how often, and in what order, the text and the single verse receive style and colour calls. The class comment and the two method comments say this, and AddNewBold's comment notes that overlapping ranges are kept as given.

An edge case worth stating: a range contained entirely in another, such as [10,20) and [12,14), joins into [10,20) because the stop only grows when the absorbed stop is larger. Identical ranges collapse into one. Negative starts, which I do not expect, would still sort and join correctly, because only int comparisons are involved.

A test should pin down that MergeBoldRanges returns [10,20) and [30,35) for the first example, that it sorts [30,35) and [5,8) into position order without joining them, that [5,10) with [10,12) becomes [5,12) while [5,10) with [11,12) stays two ranges, that an empty TBoldHit gives 0 and empty outputs, and that getfNumBold and the stored arrays are unchanged after merging.

@@ -15,7 +15,9 @@
 
 /**
  * The search hits found while a pane text is built, as character ranges (start, stop) in the
- * text, numbered from 1. Once the text is built the ranges get the hit style and colour.
+ * text, numbered from 1. The ranges are kept as they were added. Once the text is built the ranges
+ * get the hit style and colour; for that they are taken in text order, and ranges that overlap or
+ * touch are joined, so every character gets the style and colour once.
  * fVsTextPtrs caches the version's text pointers (verse n + 32767 -> first word), which
  * TMainDoc.AddTextHitInfo fetches on first use.
  */
@@ -47,7 +49,8 @@
   }
 
   /**
-   * Adds the range [charStart, charStop); an empty range is not kept.
+   * Adds the range [charStart, charStop); an empty range is not kept. A range that overlaps one added
+   * before is kept as given; the two are only joined when the style or colour is applied.
    */
   public void AddNewBold(int charStart, int charStop, @ValueTypeParameter VarParameter<Boolean> gotError) {
     if (charStop > charStart) {
@@ -69,38 +72,101 @@
   }
 
   /**
-   * Adds hitsStyle to every range, in singleVerse when given, else in aText.
+   * Fills mergedStart and mergedStop with the ranges sorted by start, where ranges that overlap or
+   * touch are joined into one. The ranges kept in fBoldStart and fBoldStop stay as they were added.
+   * Returns the number of merged ranges.
+   */
+  public int MergeBoldRanges(TLongIntArray mergedStart, TLongIntArray mergedStop) {
+    int numBold = getfNumBold();
+    int[] starts = new int[numBold];
+    int[] stops = new int[numBold];
+    int iBold;
+    int jBold;
+    int curStart;
+    int curStop;
+    mergedStart.Clear();
+    mergedStop.Clear();
+    for (iBold = 0; iBold < numBold; iBold++) {
+      curStart = fBoldStart.LongIntAtIndex(iBold + 1);
+      curStop = fBoldStop.LongIntAtIndex(iBold + 1);
+      jBold = iBold;
+      while (jBold > 0 && starts[jBold - 1] > curStart) {
+        starts[jBold] = starts[jBold - 1];
+        stops[jBold] = stops[jBold - 1];
+        jBold--;
+      }
+      starts[jBold] = curStart;
+      stops[jBold] = curStop;
+    }
+    if (numBold == 0) {
+      return 0;
+    }
+    curStart = starts[0];
+    curStop = stops[0];
+    for (iBold = 1; iBold < numBold; iBold++) {
+      if (starts[iBold] <= curStop) {
+        if (stops[iBold] > curStop) {
+          curStop = stops[iBold];
+        }
+      } else {
+        mergedStart.AddLongInt(curStart);
+        mergedStop.AddLongInt(curStop);
+        curStart = starts[iBold];
+        curStop = stops[iBold];
+      }
+    }
+    mergedStart.AddLongInt(curStart);
+    mergedStop.AddLongInt(curStop);
+    return mergedStart.NumLongInts();
+  }
+
+  /**
+   * Adds hitsStyle to every range, in singleVerse when given, else in aText. The ranges are taken
+   * in text order and overlapping or touching ones are styled as one.
    */
   public void AddNewStyle(byte hitsStyle, TText aText, TSingleVerse singleVerse) {
     int iBold;
+    int numMerged;
     boolean hasError = false;
-    for (iBold = 1; iBold <= getfNumBold() && !hasError; iBold++) {
+    TLongIntArray mergedStart = new TLongIntArray();
+    TLongIntArray mergedStop = new TLongIntArray();
+    numMerged = MergeBoldRanges(mergedStart, mergedStop);
+    for (iBold = 1; iBold <= numMerged && !hasError; iBold++) {
       if (singleVerse == null) {
-        aText.AppendFontStyle(hitsStyle, fBoldStart.LongIntAtIndex(iBold), fBoldStop.LongIntAtIndex(iBold));
+        aText.AppendFontStyle(hitsStyle, mergedStart.LongIntAtIndex(iBold), mergedStop.LongIntAtIndex(iBold));
       } else {
         VarParameter<Boolean> hasErrorRef = new VarParameter<Boolean>(hasError);
-        singleVerse.AddAStyle(fBoldStart.LongIntAtIndex(iBold), fBoldStop.LongIntAtIndex(iBold), hitsStyle, true, hasErrorRef);
+        singleVerse.AddAStyle(mergedStart.LongIntAtIndex(iBold), mergedStop.LongIntAtIndex(iBold), hitsStyle, true, hasErrorRef);
         hasError = hasErrorRef.Value;
       }
     }
-  }
-
-  /**
-   * Gives every range hitsColor, in singleVerse when given, else in aText.
+    mergedStart.Clear();
+    mergedStop.Clear();
+  }
+
+  /**
+   * Gives every range hitsColor, in singleVerse when given, else in aText. The ranges are taken
+   * in text order and overlapping or touching ones are coloured as one.
    */
   public void AddNewColor(@ValueTypeParameter VarParameter<OTColor> hitsColor, TText aText, TSingleVerse singleVerse) {
     int iBold;
+    int numMerged;
     boolean hasError = false;
     OTColor theColor = hitsColor.Value;
-    for (iBold = 1; iBold <= getfNumBold() && !hasError; iBold++) {
+    TLongIntArray mergedStart = new TLongIntArray();
+    TLongIntArray mergedStop = new TLongIntArray();
+    numMerged = MergeBoldRanges(mergedStart, mergedStop);
+    for (iBold = 1; iBold <= numMerged && !hasError; iBold++) {
       if (singleVerse == null) {
-        aText.AppendFontColor(theColor != null ? (OTColor) theColor.clone() : theColor, fBoldStart.LongIntAtIndex(iBold), fBoldStop.LongIntAtIndex(iBold));
+        aText.AppendFontColor(theColor != null ? (OTColor) theColor.clone() : theColor, mergedStart.LongIntAtIndex(iBold), mergedStop.LongIntAtIndex(iBold));
       } else {
         VarParameter<Boolean> hasErrorRef = new VarParameter<Boolean>(hasError);
-        singleVerse.AddColor(fBoldStart.LongIntAtIndex(iBold), fBoldStop.LongIntAtIndex(iBold), theColor != null ? (OTColor) theColor.clone() : theColor, hasErrorRef);
+        singleVerse.AddColor(mergedStart.LongIntAtIndex(iBold), mergedStop.LongIntAtIndex(iBold), theColor != null ? (OTColor) theColor.clone() : theColor, hasErrorRef);
         hasError = hasErrorRef.Value;
       }
     }
+    mergedStart.Clear();
+    mergedStop.Clear();
   }
 
   @Override
